RecurringPull hands the personal insight-mark result to its creator but drops the family one, so a screen cannot tell how the family pull ended. Let creators optionally receive the family result too. Code that builds RecurringPull with today's four arguments must keep working unchanged.

The two insight-mark pulls are treated differently today. The personal call sits inside insightHolder(...), so its Boolean reaches whoever built the object. The family call, PreloadManager.pullInsightMarks(context, "family"), is a bare statement, so its Boolean is lost. Since insightHolder takes a Boolean and accepts the personal result directly, the same function already gives me the value I need for the family side, and no further request is necessary.

I want a separate familyInsightHolder instead of calling insightHolder a second time. insightHolder receives a bare Boolean with no scope, so a second call would probably overwrite the personal state with the family state. Where the new parameter goes also matters. insightHolder is the last constructor parameter, so a creator may pass it as a trailing lambda. A defaulted fifth parameter of the same type would capture that lambda, and the call would no longer compile because insightHolder would be missing. I therefore make the fifth parameter required in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes an empty lambda. Positional, named and trailing-lambda calls then all resolve as they do now.

Suppose the personal pull returns true and the family pull returns false. At present insightHolder gets true and the false disappears. With the new parameter supplied, insightHolder still gets true and familyInsightHolder then gets false. If the family pull throws, familyInsightHolder is never called and the existing warning is logged, which matches the personal side. An exception thrown by familyInsightHolder itself lands in the same catch, so the chain still moves on, although the message then blames the pull.

The comment above the two pulls has to say that both results are handed on. A test should pin down that each holder receives only its own result, that a failing family pull leaves familyInsightHolder uncalled, and that the four-argument form still compiles with a trailing lambda. Whether PreloadManager can be substituted in a test still has to be checked.

@@ -16,8 +16,17 @@
     private val billHolder: (Boolean) -> Unit,
     private val fetcher: Deferred<Boolean>,
     private val context: Context,
-    private val insightHolder: (Boolean) -> Unit
+    private val insightHolder: (Boolean) -> Unit,
+    private val familyInsightHolder: (Boolean) -> Unit
     ) {
+
+    /** For creators that have no use for the family insight-mark result. It is dropped. */
+    constructor(
+        billHolder: (Boolean) -> Unit,
+        fetcher: Deferred<Boolean>,
+        context: Context,
+        insightHolder: (Boolean) -> Unit
+    ) : this(billHolder, fetcher, context, insightHolder, {})
 
 
     suspend operator fun invoke(@Suppress("UNUSED_PARAMETER") caller: Any?): Any? {
@@ -46,7 +55,7 @@
             Log.w("GALRIRIO-Preload", "Family bill by families failed: ${e.message}")
         }
 
-        // Insight marks: personal result is handed on, family is pulled after it.
+        // Insight marks: personal first, then family. Each result goes to its own holder.
         try {
             // If the pull throws, insightHolder is never called.
             insightHolder(PreloadManager.pullInsightMarks(context, "personal"))
@@ -54,7 +63,8 @@
             Log.w("GALRIRIO-Preload", "Insight marks pull failed: ${e.message}")
         }
         try {
-            PreloadManager.pullInsightMarks(context, "family")
+            // Likewise, familyInsightHolder is never called if this pull throws.
+            familyInsightHolder(PreloadManager.pullInsightMarks(context, "family"))
         } catch (e: Exception) {
             Log.w("GALRIRIO-Preload", "Family insight marks pull failed: ${e.message}")
         }
